Picking a new avatar can crash the profile screen or silently do nothing. After the picture selector returns, the upload always uses the compressed file's path. When the selector reports no compressed path, for example because compression failed, the screen crashes. When that path is empty or points to a missing file, nothing is uploaded and the user gets no message.

The upload should use the best file that actually exists: the compressed one, then the cropped one, then the original. If none can be read, a short message should tell the user to choose again.

The avatar flow starts in showPicPop. takePicture opens the picture selector with compression, cropping and a circular dimmed layer, and asks for the result under request code 188. onActivityResult then takes the first LocalMedia from the result list and builds a File straight from localMedia.getCompressPath(). If that file exists, it wraps it in a multipart part named upload and hands it to mPresenter.uploadHeadImage. The comment above the selector call states the assumption directly: compression is turned on because the result handler reads the compressed path.

That assumption is fragile in two ways. First, the compressed path is only there when the selector actually produced a compressed file. If compression fails or is skipped, the selector most likely still returns the item, but with no compressed path. getCompressPath() then returns null, and new File(null) throws a NullPointerException inside onActivityResult, which takes down the screen. Second, if the path is an empty string or names a file that is gone, file.exists() is false and the method just ends. The user picked a photo, saw the picker close, and nothing happened, with no toast and no upload.

Both failures are a pity, because the LocalMedia usually carries other usable files. With cropping enabled, a cropped file is written before compression and is reachable through getCutPath(). The original is always available through getPath(). Either one is a perfectly good avatar to upload, just larger. The server receives the same multipart field named upload with the file's own name, so nothing about the request format changes; only which local file feeds it.

So the fix has three parts. Choose the file in a fixed order of preference: compressed, then cropped, then original. Accept a candidate only if its path is non-empty and the file exists with a non-zero length. If nothing qualifies, show a toast asking the user to choose again instead of returning silently.

I put the choice in a small private method that takes the LocalMedia and returns a File or null. A second helper turns a path into an existing, non-empty File or null. That keeps onActivityResult readable: take the first item, ask for the upload file, and either upload it or show the message.

I am deliberately not relying on LocalMedia's isCompressed or isCut flags. Checking each path for a real, non-empty file answers the question that matters directly: is there something on disk we can send? It also covers the case where a flag and its path disagree. A stale or half-written path fails the existence or length check and simply falls through to the next candidate.

The zero-length check is a small addition beyond the old file.exists(). Uploading an empty file produces a request that can only fail on the server. Falling back to the cropped or original file gives a much better outcome. An empty compressed output is exactly the kind of result a failed compression may leave behind.

One alternative would be to wrap the existing code in a null check on getCompressPath() and show a toast. That avoids the crash but still throws away a perfectly good cropped or original image, and makes the user retry for no reason. Another alternative would be turning compression off and always using the original. That would upload larger files every time and lose the crop the user just made. The fallback order keeps today's behaviour whenever compression works and degrades gracefully when it does not.

Edge cases. When compression succeeds, the compressed file is found first, so the upload is exactly what it is today. When compression fails but cropping succeeded, the cropped file is used, which still matches what the user framed. When both fail, the original is uploaded uncropped, a reasonable last resort. When even the original is unreadable, the new toast appears. An empty selection list still does nothing, as before, and the presenter null check stays as it is. The request body construction, the form field name, the MediaType and request code 188 are untouched. The comment in takePicture now claims something false, so I reword it to say compression is preferred and the handler falls back to the cropped or original file.

Two concrete inputs. Suppose the selector returns an item whose compressed path is null and whose cut path is a cropped jpg that exists with some bytes in it. Today new File(null) throws a NullPointerException and the activity crashes. With the change, the compressed candidate is rejected as empty, the cropped file is accepted, and uploadHeadImage receives a part built from the cropped file. Now suppose all three paths are empty strings. Today new File("") does not exist, so the method ends silently. With the change every candidate is rejected, the helper returns null, and the user sees the retry toast.

A test should pin down the preference order: all three files present means the compressed one is chosen. It should check the fallbacks: a missing or zero-length compressed file means the cropped one, and a missing cropped file means the original. It should also check that a null compressed path no longer throws, and that all-missing paths produce the toast and no presenter call. The helpers are private and need only a LocalMedia with paths set, so they are easy to exercise with temporary files.

Callers of this fragment are unaffected. MainActivity only creates it with newInstance and calls setMessageCount, and neither path is touched. The presenter contract is unchanged, because uploadHeadImage still receives a MultipartBody.Part built the same way as before.

@@ -298,8 +298,9 @@
             public void takePicture()
             {
                 // Passing the fragment makes the result arrive in this fragment's onActivityResult
-                // under request code 188. Compression is turned on because that method reads the
-                // compressed path.
+                // under request code 188. Compression is turned on so the smaller compressed file
+                // is uploaded when it exists; that method falls back to the cropped file and then
+                // the original when no usable compressed file was produced.
                 PictureSelector.create(MyFragment.this)
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
@@ -359,9 +360,8 @@
                 // Only the first selected item is uploaded.
                 if (!selectList.isEmpty())
                 {
-                    LocalMedia localMedia = selectList.get(0);
-                    File file = new File(localMedia.getCompressPath());
-                    if (file.exists())
+                    File file = getUploadFile(selectList.get(0));
+                    if (file != null)
                     {
                         // The file is sent as a multipart form field named upload, carrying its
                         // own file name.
@@ -371,10 +371,53 @@
                         {
                             mPresenter.uploadHeadImage(part);
                         }
+                    } else
+                    {
+                        ToastUtils.show("图片读取失败，请重新选择");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the file to upload for the chosen picture: the compressed file first, then the
+     * cropped file, then the original. Returns null when none of these paths names an existing,
+     * non-empty file.
+     */
+    @Nullable
+    private File getUploadFile(LocalMedia localMedia)
+    {
+        if (localMedia == null)
+        {
+            return null;
+        }
+        File compressed = toExistingFile(localMedia.getCompressPath());
+        if (compressed != null)
+        {
+            return compressed;
+        }
+        File cut = toExistingFile(localMedia.getCutPath());
+        if (cut != null)
+        {
+            return cut;
+        }
+        return toExistingFile(localMedia.getPath());
+    }
+
+    /**
+     * Returns the file for the path only when the path is not empty and the file exists with some
+     * content, so an empty or half-written output is skipped.
+     */
+    @Nullable
+    private File toExistingFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? file : null;
     }
 
     @Override
